Page margins in exported documents only honour the first margin in the formatting. A profile can hold several margins, each tied to a page selector, but every margin after the first is silently dropped. A separate margin for, say, the first page never reaches the page CSS. Every margin in the formatting should be rendered, one entry per page selector and in the order given. When two margins name the same selector, the later one should win. Documents with a single margin must render exactly as they do now.

Today getMarginSettings builds a list but never puts more than one map into it. It checks that the margins are not empty, takes margins.get(0), formats its four sides with the shared "#.##" format plus the lower-cased unit, adds the page selector's string form, and returns. Every later margin is ignored, even though each Margin carries its own getPageSelector(). The returned value is a list stored under "margins", which suggests the page template probably iterates over it and writes one page rule per entry. Only the Java side stops short of using that.

That is the gap I want to close. A formatting with a margin for one selector and a different margin for another selector can be expressed and stored, but only the first one ends up in the CSS. The second selector simply gets no rule, and the user sees nothing that explains why.

The new getMarginSettings walks all margins in order and turns each one into the same kind of map as today. The keys stay "top", "right", "bottom", "left" and "pageSelector", the values are built the same way, and the unit is shared across all of them because Formatting has a single getUnit(). The template contract is untouched: it still receives a list of maps with the same keys. It just receives more than one when there is more than one.

Duplicate selectors need a decision. If two margins name the same selector, emitting both would produce two rules for the same page, where the later rule overrides the earlier one property by property. That is redundant and makes the generated CSS harder to read. I collect the maps in a LinkedHashMap keyed by the selector's string form. When a later margin puts a map under an existing key, LinkedHashMap keeps the key's original insertion position and replaces the value. So the last margin for a selector wins, and it sits where that selector first appeared. The result is the same as what the CSS cascade would do with both rules, but only one rule is written. I key by the same toString() value that goes into "pageSelector", reading it back out of the built map, so the key and the emitted value cannot disagree.

I considered keeping the plain ArrayList and just looping, which is the smallest step the current code suggests. But that leaves the duplicate case producing repeated rules for no benefit. I also considered sorting the margins by selector so general rules come first. That would impose an order the caller did not ask for, and CSS page selectors with higher specificity win regardless of order anyway. Input order, deduplicated, is the least surprising choice.

To keep the loop readable, the map construction moves into a private toPageMargin helper. The repeated pattern of decimalFormat.format(...).replace(",", ".") + unitString moves into a formatLength helper. formatLength takes a Number rather than a double. The current calls pass whatever getTop() and its siblings return straight to decimalFormat.format, so accepting Number works for a primitive (boxed on the way in) as well as for a boxed or BigDecimal value. DecimalFormat.format(Object) formats a boxed Double exactly as format(double) does. The comma-to-dot replacement stays, so a locale with a decimal comma still yields CSS-valid lengths, just as it does now. Both helpers sit next to the existing private toString(Unit) at the bottom of the class.

I leave getSize alone. It has its own replace on the whole size string and is not part of this need. Touching it would widen the change without serving the margin feature.

Here is an example. Take unit MM and a single margin with top 2.5, right 2, bottom 2, left 3. Today that gives a list with one map: top "2.5mm", right "2mm", bottom "2mm", left "3mm", plus the selector's string. Under the new code it gives exactly the same single map, because the loop runs once and the LinkedHashMap holds one entry. Now add a second margin with a different selector and top 5, all other sides 2. Today the result is still that one map. Under the new code the list holds two maps: the first as before, and the second with top "5mm" and the other sides "2mm", carrying the second selector. If that second margin instead reused the first selector, the list would hold one map at position zero, carrying the second margin's values, top "5mm" and the rest "2mm".

The empty case returns an empty ArrayList as today. The early return makes it explicit and skips computing the unit string, which today is also only computed when margins exist. The returned list is a fresh ArrayList built from the map's values, so callers still get a mutable List as before and not a live view into the LinkedHashMap.

One behavioural edge is worth stating. Today a margin after the first with a null page selector is never touched. Now every margin's getPageSelector().toString() is evaluated, so such a margin would fail with a NullPointerException where it used to be ignored. A null selector already fails today when it is on the first margin, so this applies the existing expectation to every entry rather than adding a new one. I do not add a guard for it.

The header comment describes what goes under "margins", so I reword it to say that there is one margin map per page selector. I also rewrite the Javadoc of getMarginSettings, which currently promises "at most one map, taken from the first margin only". That statement would become false.

Tests should pin down four cases. A single margin produces the same map as today, key for key. Two margins with distinct selectors produce two maps in input order with the right values and units. Two margins with the same selector collapse to one map holding the later values at the earlier position. A case with three margins, duplicating the first selector, should check that the surviving map keeps first place and the middle map keeps second. The existing customizeCss test built from repository and parameters should keep passing unchanged, since its one-margin setups see identical output.

@@ -1,8 +1,9 @@
 /*
  * Fills the page template with the CSS page size and margins. customizeCss first picks the
  * Formatting: from the stored profile when the parameters name one and it is found, otherwise from
- * the parameters themselves. It then stores a size string under "size" and a list of margin maps
- * under "margins". Numbers pass through a shared "#.##" format, and any decimal comma is turned
+ * the parameters themselves. It then stores a size string under "size" and, under "margins", a
+ * list with one margin map per page selector that the Formatting names, in the order the margins
+ * are given. Numbers pass through a shared "#.##" format, and any decimal comma is turned
  * into a dot.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.css;
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,31 +54,29 @@
     }
 
     /**
-     * Builds a list holding at most one map, taken from the first margin only. With no margins the
-     * list is empty. Each side gets the number plus the lower-cased unit, e.g. top 2.5 with unit
-     * MM gives "2.5mm".
+     * Builds one map per margin, in the order the margins are given, so that every page selector
+     * gets its own rule. With no margins the list is empty. When several margins name the same
+     * page selector only the last of them is kept, at the position where that selector first
+     * appears. Each side gets the number plus the lower-cased unit, e.g. top 2.5 with unit MM
+     * gives "2.5mm".
      */
     List<Map<String, Object>> getMarginSettings(Formatting formatting) {
-        List<Map<String, Object>> marginSettings = new ArrayList<>();
-
         List<Margin> margins = formatting.getMargins();
 
-        if (!margins.isEmpty()) {
-            Margin margin = margins.get(0);
-            String unitString = toString(formatting.getUnit());
-
-            Map<String, Object> pageMargin = new HashMap<>();
-
-            pageMargin.put("top", decimalFormat.format(margin.getTop()).replace(",", ".") + unitString);
-            pageMargin.put("right", decimalFormat.format(margin.getRight()).replace(",", ".") + unitString);
-            pageMargin.put("bottom", decimalFormat.format(margin.getBottom()).replace(",", ".") + unitString);
-            pageMargin.put("left", decimalFormat.format(margin.getLeft()).replace(",", ".") + unitString);
-            pageMargin.put("pageSelector", margin.getPageSelector().toString());
-
-            marginSettings.add(pageMargin);
+        if (margins.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        return marginSettings;
+        String unitString = toString(formatting.getUnit());
+        Map<String, Map<String, Object>> marginsBySelector = new LinkedHashMap<>();
+
+        for (Margin margin : margins) {
+            Map<String, Object> pageMargin = toPageMargin(margin, unitString);
+            // a repeated selector replaces the earlier map but keeps its place in the order
+            marginsBySelector.put((String) pageMargin.get("pageSelector"), pageMargin);
+        }
+
+        return new ArrayList<>(marginsBySelector.values());
     }
 
     String getSize(Formatting formatting) {
@@ -110,5 +110,29 @@
         return unit.toString().toLowerCase();
     }
 
+    /**
+     * Turns one margin into the map the page template reads: the four sides as CSS lengths and the
+     * page selector in its string form.
+     */
+    private Map<String, Object> toPageMargin(Margin margin, String unitString) {
+        Map<String, Object> pageMargin = new HashMap<>();
+
+        pageMargin.put("top", formatLength(margin.getTop(), unitString));
+        pageMargin.put("right", formatLength(margin.getRight(), unitString));
+        pageMargin.put("bottom", formatLength(margin.getBottom(), unitString));
+        pageMargin.put("left", formatLength(margin.getLeft(), unitString));
+        pageMargin.put("pageSelector", margin.getPageSelector().toString());
+
+        return pageMargin;
+    }
+
+    /**
+     * Formats a number with the shared format, turns a locale's decimal comma into a dot and
+     * appends the unit, e.g. 2.5 with "mm" gives "2.5mm".
+     */
+    private String formatLength(Number value, String unitString) {
+        return decimalFormat.format(value).replace(",", ".") + unitString;
+    }
+
 
 }
